When an unpaid order is paid, the "all" tab updates it and the "unpaid" tab drops it, but the "to be shipped" tab ignores the payment. A freshly paid order therefore stays invisible there until the user pulls to refresh. If that tab last loaded with no orders, it keeps showing the empty layout even though it now has one. The "to be rated" tab already picks up an order the moment receipt is confirmed. Paid orders should show up in the "to be shipped" tab in the same way, so that the tabs agree after a payment.

The order list reacts to five bus events, and each handler except the delete one is a short switch on `orderType`. `CompletePaymentEvent` updates the order in place for `OrderType.ALL` and removes it for `OrderType.UNPAY`. The removal then falls back to the empty layout when `getContentItemCount()` reaches zero. No other type is touched, so a fragment created with `OrderType.UNSHIP` (the third tab of the category pager) does nothing when a payment completes. Payment is exactly what moves an order from unpaid to awaiting shipment, so that tab goes stale at the one moment its contents change from the app's side.

The code already handles the same shape of problem once. In the `ConfirmDeliveryEvent` handler, the UNRATE tab inserts the confirmed order and forces the content state. If that tab never built an adapter but its first load has finished, it calls `loadOrders()` instead, so the order arrives with the fresh response. A paid order entering UNSHIP needs the same treatment, including the case where the tab's first load came back empty and `adapter` is still null.

I could copy the UNRATE block into the payment handler with UNSHIP in place of UNRATE. That would leave two hand-maintained copies of a rule that is easy to get slightly wrong: reload only when `initialLoadDone` is set, never insert when the adapter is null, and force the content state after inserting. So I pull that rule into one private method, `insertIntoTab`. If the adapter is null it reloads when `initialLoadDone` is true and otherwise does nothing. If the adapter exists it calls `insertOrder` and sets `VIEW_STATE_CONTENT`. The UNRATE branch of the confirm handler and the new UNSHIP branch of the payment handler both call it.

Once the payment handler routes one branch through a helper, leaving the other branches as open-coded adapter work would make it harder to read than before. The "remove and fall back to empty" sequence already appears verbatim in five places: UNPAY on payment, UNPAY on cancel, every tab on delete, UNRECV on confirm and UNRATE on evaluate. The update sequence appears four times. I give them the matching helpers `removeFromTab` and `updateInTab`, each carrying the `adapter != null` check the handlers had. The handlers then read as a plain table of tab type against action.

Each handler's behaviour has to stay exactly as it is except for the new UNSHIP branch. For payment, cancel and evaluate, every branch used to sit inside `if (this.adapter != null)`, and every branch now calls a helper that performs that same check first. For delete, the whole body becomes `removeFromTab(event.order)`, which is the same null check, removal and empty fallback.

The confirm handler is the one whose structure really changes. Today it checks `adapter == null && orderType == UNRATE && initialLoadDone` first, then the `adapter != null` block. In the new form, UNRATE goes to `insertIntoTab`, which reloads under the same three conditions and otherwise inserts and forces content. That is the same outcome: when the reload starts, the adapter is still null, so the old second block was skipped anyway. ALL and UNRECV keep their update and removal.

Take a first example. The UNSHIP tab has loaded two orders, and the user pays a third order from the UNPAY tab. The checkout screen probably posts the `CompletePaymentEvent`, since this fragment never posts it. Today UNSHIP still lists two orders. With the change, `orderType == OrderType.UNSHIP` routes to `insertIntoTab`, the adapter inserts the order, and the tab lists three with the content state set. The UNPAY tab drops from, say, one order to zero and shows the empty layout, as it does today.

A second example: the UNSHIP tab was shown once and the server returned an empty list. `loadOrders` set `VIEW_STATE_EMPTY`, built no adapter and set `initialLoadDone` in `doFinally`. Today a payment leaves the empty layout in place. With the change, `insertIntoTab` sees a null adapter with `initialLoadDone` true and calls `loadOrders()`. The response builds an adapter that contains the paid order. The same path runs if that first load had failed with the error state showing, and that matches what UNRATE already does on confirm.

There is also a tab that has never been visible. Its `orderType` is still null because `setUserVisibleHint` only reads the argument when the tab is first shown, so none of the type comparisons match and nothing happens. Its first visible load will bring the order in. A tab whose first load is still in flight has `orderType` set, a null adapter and `initialLoadDone` false, so `insertIntoTab` does nothing and the pending response includes the order. I do not start a second request in that window.

One risk with inserting is a duplicate, where the order is already in the UNSHIP list when the event arrives. With the adapter path, the list was loaded before the payment succeeded, so the server could not have returned the order as unshipped yet. With the reload path, no insert happens at all. I therefore do not add a remove-before-insert step, which would rely on how `removeOrder` treats an order that is absent. That behaviour still has to be checked in the adapter.

A cancelled order moves into no other tab, so the cancel handler keeps only its ALL and UNPAY branches. Its doc comment, however, says cancelling is handled "the same way as payment", which stops being true once payment also feeds UNSHIP. I reword it to say cancel matches payment for ALL and UNPAY and enters no other tab. I extend the payment handler's comment to name the UNSHIP insertion and why it happens. The field comment on `initialLoadDone` says it "gates the UNRATE reload in the confirm handler". I widen it to cover any tab that reloads because an order moved into it, naming UNRATE on confirm and UNSHIP on payment.

The comments that explained the UNRATE content-state forcing and the UNRECV removal example move with the logic. The forcing comment now sits in `insertIntoTab`, since that is where the state is set. The UNRECV comment stays on its branch in the confirm handler, still true, because `removeFromTab` shows the empty layout when the count reaches zero. The class header already says each fragment "updates, inserts or removes" an order according to its tab type, and that stays accurate.

Nothing a caller sees changes apart from the UNSHIP behaviour. `newInstance`, the argument key, the subscribed event types and the API calls are all untouched, and the helpers are private. The category adapter still builds the five tabs through `newInstance` with the same types, so the pager needs no change.

A test should post a `CompletePaymentEvent` to an UNSHIP fragment that holds an adapter and check that the content count grows by one and the view state is content. It should post the event to an UNSHIP fragment with a null adapter and `initialLoadDone` set, and check that a user-orders request is made. The same event on a fragment whose first load has not finished should trigger no request. Regression cases should check that UNPAY still removes and falls back to empty, that the UNRATE confirm path still reloads or inserts as before, and that delete still clears every tab's copy.

@@ -72,7 +72,8 @@
     private OrderType orderType;
     /**
      * Set true whenever a loadOrders call ends, whether it succeeded or failed. It stops later
-     * visibility changes from reloading and gates the UNRATE reload in the confirm handler.
+     * visibility changes from reloading and gates the reload that a tab without an adapter runs
+     * when an order moves into it, such as UNRATE on confirm or UNSHIP on payment.
      */
     private boolean initialLoadDone;
 
@@ -169,37 +170,31 @@
 
     /**
      * The ALL tab updates the paid order in place. The UNPAY tab removes it and shows the empty
-     * layout once its last order is gone. Other tabs ignore the event.
+     * layout once its last order is gone. The UNSHIP tab adds it, since a paid order now waits
+     * for shipment, or reloads if its first load built no adapter. Other tabs ignore the event.
      */
     @Subscribe
     public void onEvent(CompletePaymentEvent event) {
-        if (this.adapter != null) {
-            if (this.orderType == OrderType.ALL) {
-                this.adapter.updateOrder(event.order);
-            } else if (this.orderType == OrderType.UNPAY) {
-                this.adapter.removeOrder(event.order);
-                if (this.adapter.getContentItemCount() == 0) {
-                    this.recyclerView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancelling is handled the same way as payment: ALL updates the order, and UNPAY removes it
-     * and may fall back to the empty layout.
+        if (this.orderType == OrderType.ALL) {
+            this.updateInTab(event.order);
+        } else if (this.orderType == OrderType.UNPAY) {
+            this.removeFromTab(event.order);
+        } else if (this.orderType == OrderType.UNSHIP) {
+            this.insertIntoTab(event.order);
+        }
+    }
+
+    /**
+     * Cancelling is handled like payment for the ALL and UNPAY tabs: ALL updates the order, and
+     * UNPAY removes it and may fall back to the empty layout. A cancelled order enters no other
+     * tab.
      */
     @Subscribe
     public void onEvent(CancelOrderEvent event) {
-        if (this.adapter != null) {
-            if (this.orderType == OrderType.ALL) {
-                this.adapter.updateOrder(event.order);
-            } else if (this.orderType == OrderType.UNPAY) {
-                this.adapter.removeOrder(event.order);
-                if (this.adapter.getContentItemCount() == 0) {
-                    this.recyclerView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
-            }
+        if (this.orderType == OrderType.ALL) {
+            this.updateInTab(event.order);
+        } else if (this.orderType == OrderType.UNPAY) {
+            this.removeFromTab(event.order);
         }
     }
 
@@ -208,57 +203,77 @@
      */
     @Subscribe
     public void onEvent(DeleteOrderEvent event) {
+        this.removeFromTab(event.order);
+    }
+
+    @Subscribe
+    public void onEvent(ConfirmDeliveryEvent event) {
+        if (this.orderType == OrderType.ALL) {
+            this.updateInTab(event.order);
+        } else if (this.orderType == OrderType.UNRATE) {
+            // A confirmed order now waits for a rating. An UNRATE tab whose first load built no
+            // adapter reloads so the confirmed order shows.
+            this.insertIntoTab(event.order);
+        } else if (this.orderType == OrderType.UNRECV) {
+            // Confirming receipt takes the order out of the UNRECV tab, for example from two
+            // orders down to one, or down to zero, which shows the empty layout.
+            this.removeFromTab(event.order);
+        }
+    }
+
+    /**
+     * The ALL tab updates a rated order, and the UNRATE tab removes it, showing the empty layout
+     * once none remain.
+     */
+    @Subscribe
+    public void onEvent(CompleteEvaluateEvent event) {
+        if (this.orderType == OrderType.ALL) {
+            this.updateInTab(event.order);
+        } else if (this.orderType == OrderType.UNRATE) {
+            this.removeFromTab(event.order);
+        }
+    }
+
+    /**
+     * Refreshes an order whose state changed but which stays in this tab. A tab without an adapter
+     * has nothing to update.
+     */
+    private void updateInTab(Order order) {
         if (this.adapter != null) {
-            this.adapter.removeOrder(event.order);
+            this.adapter.updateOrder(order);
+        }
+    }
+
+    /**
+     * Takes an order that has left this tab's state out of the list and shows the empty layout
+     * once none remain. A tab without an adapter has nothing to remove.
+     */
+    private void removeFromTab(Order order) {
+        if (this.adapter != null) {
+            this.adapter.removeOrder(order);
             if (this.adapter.getContentItemCount() == 0) {
                 this.recyclerView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
         }
     }
 
-    @Subscribe
-    public void onEvent(ConfirmDeliveryEvent event) {
-        // An UNRATE tab whose first load built no adapter reloads so the confirmed order shows.
-        if (this.adapter == null && this.orderType == OrderType.UNRATE && this.initialLoadDone) {
-            this.loadOrders();
-        }
-        // If the reload above started, adapter is still null here, so this block is skipped and
-        // the reload's response brings in the order.
-        if (this.adapter != null) {
-            if (this.orderType == OrderType.ALL) {
-                this.adapter.updateOrder(event.order);
-            } else if (this.orderType == OrderType.UNRATE) {
-                // Forcing the content state is needed because this tab may be showing the empty
-                // layout after its last order was rated or removed.
-                this.adapter.insertOrder(event.order);
-                this.recyclerView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            } else if (this.orderType == OrderType.UNRECV) {
-                // Confirming receipt takes the order out of the UNRECV tab, for example from two
-                // orders down to one, or down to zero, which shows the empty layout.
-                this.adapter.removeOrder(event.order);
-                if (this.adapter.getContentItemCount() == 0) {
-                    this.recyclerView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
+    /**
+     * Adds an order that has just moved into this tab's state. A tab whose first load ended
+     * without building an adapter reloads instead, and the reload's response brings in the
+     * order. A tab whose first load has not ended yet does nothing, since that load will bring
+     * the order in.
+     */
+    private void insertIntoTab(Order order) {
+        if (this.adapter == null) {
+            if (this.initialLoadDone) {
+                this.loadOrders();
             }
-        }
-    }
-
-    /**
-     * The ALL tab updates a rated order, and the UNRATE tab removes it, showing the empty layout
-     * once none remain.
-     */
-    @Subscribe
-    public void onEvent(CompleteEvaluateEvent event) {
-        if (this.adapter != null) {
-            if (this.orderType == OrderType.ALL) {
-                this.adapter.updateOrder(event.order);
-            } else if (this.orderType == OrderType.UNRATE) {
-                this.adapter.removeOrder(event.order);
-                if (this.adapter.getContentItemCount() == 0) {
-                    this.recyclerView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
-            }
-        }
+            return;
+        }
+        // Forcing the content state is needed because this tab may be showing the empty layout
+        // after its last order moved on or was removed.
+        this.adapter.insertOrder(order);
+        this.recyclerView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
